On the first run, the payload setup in initSkusAndPayLoads walks the SKU list twice. It builds the payloads in one loop and then stores them in a second loop that keeps its own key counter. The same values and keys should come from a single pass, so the counters cannot drift apart.

When no payloads have been stored yet, the first branch of initSkusAndPayLoads does the work in two steps. It takes startTime from System.currentTimeMillis() and bumps it once per SKU while it fills payloadList. It then walks payloadList again with a separate keyIndex that starts at 1 and writes each payload under that key. Two counters, startTime++ and keyIndex++, must stay in step with the loop index i, but nothing ties them to i. Both values are also wrapped in new StringBuilder(String.valueOf(...)).toString(), which adds nothing over String.valueOf.

I want one loop over i from 1 to moreSkus.size(). Each step computes the payload as startTime + i - 1, adds it to payloadList and puts it under the key String.valueOf(i). I could keep the second loop and just drop the StringBuilder wrappers, but the duplicated counter is the real weakness. It also means the second loop writes whatever happens to be in payloadList, not just the entries built a moment earlier. Since isInAppInited guards the only caller, that list is probably empty on entry either way, so the result is the same. Deriving the key and the value from the same index is the simpler form.

The stored format must not change, because later launches read it back in the else branch with getString(""+i, "no"+i). Keys stay "1" through "9", values stay decimal millisecond strings, and the isloadPayload flag is still put and committed after the loop. The existing comment about consecutive timestamps stays true. For example, with T = 1700000000000 and nine SKUs, both the present and the new lines store "1700000000000" under "1" and "1700000000008" under "9". payloadList holds the same nine strings in the same order, so purchase(3) still passes the payload T+3.

A test should start from empty preferences and check that keys "1" to "9" hold consecutive values whose first entry matches payloadList.get(0). A second run should read those same values back unchanged.

@@ -345,14 +345,11 @@
 			 // gets T+1, and so on up to T+8, stored under the keys "1" to "9".
 			 long startTime  = System.currentTimeMillis();
 			 for(int i=1; i<=moreSkus.size();i++)
-			 { payloadList.add(new StringBuilder(String.valueOf(startTime)).toString());
-				 startTime++;
+			 {
+				 String payload = String.valueOf(startTime + i - 1);
+				 payloadList.add(payload);
+				 payedit.putString(String.valueOf(i), payload);
 			 }
-			 int keyIndex=1;
-			 for(String payload:payloadList)
-			 {    payedit.putString(new StringBuilder(String.valueOf(keyIndex)).toString()	, payload );
-			 
-			   keyIndex++;}
 			 // The flag is written in the same commit as the payloads, so a read-back run finds
 			 // both or neither.
 			 payedit.putBoolean("isloadPayload", true);
